A download step only works properly when the caller knows the file size in advance. With a size of zero the progress calculation divides by zero on the first chunk, and with a negative size the percentage goes negative. Callers should be able to pass zero or less to mean "size not known". The step should then measure progress against the size the source itself reports. If the source gives none either, the download should still run, leaving the percentage alone and showing just the amount received as its status. Steps given a positive size must behave exactly as now.

The copy loop measures progress purely against m_fileSize, the number handed to the constructor. After each chunk it computes total times one hundred divided by that field, then builds a status text from the amount received and the same field. Nothing around those lines checks that the field is a usable size, and the constructor's documentation only says that it is the size of the file. So the step quietly demands that everyone creating it already knows the length.

The console creates the step with whatever getJarSize returns for the installable. If that figure is ever absent it probably arrives as zero or a negative marker, though what that getter does for a missing size still has to be checked. Either way, a size is only needed here for display. The bytes themselves can be copied without it, so a missing number should not decide whether a download succeeds.

The values make the problem plain. Take a 20480-byte file whose first read fills the 10240-byte buffer. With a size of 0 the present expression is 1024000 / 0, which throws an ArithmeticException after the first chunk is written. The class comment says run marks the step failed on any IOException, and an ArithmeticException is not one, so the step probably ends up neither complete nor failed. With a size of -1 the same expression gives -1024000 as the percentage, and the status text is built from a negative total.

The source can usually fill the gap. In the file branch there is already a File object in hand, and its length is exactly the figure wanted. In the other branch the open URLConnection offers getContentLength, which returns -1 when the length is not known or does not fit in an int. I ask it right after the input stream is obtained, so no second connection is needed. Both answers go into a local expectedSize that starts out as m_fileSize and is only replaced when that value is zero or less. I prefer the local to overwriting the field, because the field then keeps meaning what the caller supplied.

Always trusting the source over the caller would be simpler, but it would change the percentages and status text of steps that supply a positive size today. Those callers keep their number and get the same arithmetic and the same message as before. If their figure is too small the percentage can still pass 100, as it can now; that is a separate question and I leave it alone.

There remains the case where neither side knows the size. Inventing a percentage would be misleading, so I leave percent untouched and set the status to the formatted amount received so far. The existing DOWNLOAD_STEP_STATUS message takes both an amount and a total, so it does not suit this case, and a new message key would need a matching entry in the resources. The bare storage amount needs no translated sentence around it. An empty local file also resolves to zero, but its first read reports end of stream, so the progress code never runs for it.

With the change, the 20480-byte local file given a size of 0 gets an expectedSize of 20480 and reports 50 after the first full chunk, then 100 after the second. The same download over a connection that reports no length keeps -1, takes the other branch, and shows only the amount as it grows. Since zero or less now has a defined meaning for callers, the constructor's parameter documentation has to say so, and the class comment's claim that percent is updated after every chunk needs qualifying.

A test should use a file URL with sizes of 0 and -1 and check that the percentage reaches 100 and the copy matches its source. Another should pass a positive size that deliberately differs from the real length and confirm that the caller's number still drives the percentage. A connection without a declared length should finish with its percentage never set by the loop.

@@ -2,8 +2,8 @@
  * Downloads one file from a URL, or reads it straight from disk for file URLs, into the temp
  * directory as a progress-tracked Step. The constructor builds the full source path and sets the
  * first status text. run then copies the stream in chunks, updating percent and status after each
- * one. It marks the step complete only if nothing failed it meanwhile, and marks it failed on any
- * IOException.
+ * one; if neither the caller nor the source knows the size, only the status is updated. It marks
+ * the step complete only if nothing failed it meanwhile, and marks it failed on any IOException.
  */
 package com.ibm.usmi.console.lic.framework;
 
@@ -30,7 +30,8 @@
      * @param fileName
      *            File name to download from the source.
      * @param fileSize
-     *            Size of the file.
+     *            Size of the file, or zero or less if it is not known. In that case progress is
+     *            measured against the size reported by the source, if it reports one.
      */
     public DownloadImageStep(String downloadSource, String fileName, long fileSize)
     {
@@ -60,17 +61,29 @@
             URL url = new URL(m_source);
             
             InputStream is;
+            // Size to measure progress against: the caller's if given, otherwise the source's.
+            // Zero or less after this means that nobody knows it.
+            long expectedSize = m_fileSize;
             // For file URLs the path from url.getFile() is opened as a local file instead of
             // through a URLConnection.
             if (url.getProtocol().equals("file"))
             {
                 File infile = new File(url.getFile());
                 is = new FileInputStream(infile);
+                if (expectedSize <= 0)
+                {
+                    expectedSize = infile.length();
+                }
             }
             else
             {
                 URLConnection connection = url.openConnection();
                 is = connection.getInputStream();
+                if (expectedSize <= 0)
+                {
+                    // This is -1 if the length is not known.
+                    expectedSize = connection.getContentLength();
+                }
             }
 
             LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "run", "Connection to URL has been established.");
@@ -93,11 +106,19 @@
             {
                 total += bytesRead;
                 fos.write(bytes, 0, bytesRead);
-                // Percent is taken from the expected size, not the bytes received so far: 5120 of
-                // 20480 bytes gives 25. The multiplication is done in long before the cast.
-                setPercentDone((int) ((total * 100) / m_fileSize));
-                setStatus(MessageFormat.format(LicUtils.getString("DOWNLOAD_STEP_STATUS"), 
-                    LicUtils.getStorageUnit(total), LicUtils.getStorageUnit(m_fileSize)));
+                if (expectedSize > 0)
+                {
+                    // Percent is taken from the expected size, not the bytes received so far: 5120
+                    // of 20480 bytes gives 25. The multiplication is done in long before the cast.
+                    setPercentDone((int) ((total * 100) / expectedSize));
+                    setStatus(MessageFormat.format(LicUtils.getString("DOWNLOAD_STEP_STATUS"), 
+                        LicUtils.getStorageUnit(total), LicUtils.getStorageUnit(expectedSize)));
+                }
+                else
+                {
+                    // Nothing to measure against, so only show the amount received so far.
+                    setStatus(LicUtils.getStorageUnit(total));
+                }
             }
             
             LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "run", "Finished downloading: " + outfile.getAbsolutePath());
